When a patch set through `redirectTarget` takes over `attachBaseContext` and supplies no wrapper, the application is left without one. The regular `onCreate` then fails with a NullPointerException, and so does `onLowMemory`. Patching one lifecycle method should not break the others.

By the time the regular `onCreate` hands over, the wrapper should exist and have been attached, with the time `attachBaseContext` was entered as its start time, even if a patch handled that call. A low-memory callback that arrives with no wrapper should do only the platform part. A wrapper the patch supplied itself must be left alone.

The fault is in how two mechanisms in this class meet. Every lifecycle method first offers itself to `PatchProxy`, and if the call is reported as supported the method returns at once. `attachBaseContext` does this too, but its body is also the place where `wrapper` gets its value. When a patch takes that method over, the early return skips the creation of the wrapper along with everything else, and the field keeps its initial null.

Nothing goes wrong at that moment. The failure comes later, in `onCreate`, which runs `super.onCreate()` and then calls `wrapper.onCreate(onCreateBeginTime)` without a check. Its comment says it relies on the wrapper having been set in `attachBaseContext`, because the platform calls that first. The platform ordering does hold, but being called first is not the same as having run this body, and a redirect is exactly the case where the two differ.

Take a concrete run. `attachBaseContext` is entered when `elapsedRealtime` is 5000, a patch is set and reports the call as supported, and the patch does not fill in `wrapper`. At 5400 the platform calls `onCreate`, which is not patched. Under the present lines, 5400 is stored, `super.onCreate()` runs, and the next statement dereferences null, so startup ends in a NullPointerException whose trace points at `onCreate` and says nothing of the patch.

With the new lines the same run finds `wrapper` null at the top of the unpatched `onCreate` body and calls `attachWrapper`, which loads the wrapper and calls its `attachBaseContext` with this application and 5000. Only then is the `onCreate` start time read, say 5420 if the loading takes 20 milliseconds, followed by `super.onCreate()` and `wrapper.onCreate(5420)`. The wrapper sees its two callbacks in the usual order.

The most obvious alternative is to create the wrapper inside `attachBaseContext` straight after the patch returns. I decide against it because it overrules the patch too early. A patch may replace both `attachBaseContext` and `onCreate` precisely to do without the wrapper, and that pair works today as far as startup goes. Creating the wrapper only when the regular `onCreate` body runs means I step in solely where the present code is certain to fail.

The other alternative is to skip the call in `onCreate` when there is no wrapper. That removes the exception but hides the loss: the application would start with whatever the wrapper does in `onCreate` silently missing. Handing the lifecycle to the wrapper is what this class is for, so a quiet omission seems worse to me than the crash. Creating it late keeps the hand-off intact.

Position within `onCreate` matters. On the ordinary path the wrapper is attached before `super.onCreate()` is ever reached, so the late path does the same and puts the check ahead of the superclass call. It also goes ahead of the reading of `onCreateBeginTime`. The time spent loading the wrapper belongs to attachment, and counting it as part of `onCreate` would distort the value the wrapper receives.

The attach start time needs a home that outlives the method. At present it is a local taken after the redirect check, so a patched call never records it. I keep it in a field of the same name and set it as the first statement of `attachBaseContext`, ahead of the check. One small consequence is that on the ordinary path the measured interval now also includes asking the proxy, when a target is set but declines the call. It is still taken before `super.attachBaseContext`, which is the property the old comment cares about. With no target set, an entry at 5000 still hands over 5000, give or take the cost of a null check.

For the creation itself I do not want two copies of the reflective loading. The existing `try` block and the call after it can stay as they are and become the body of a private `attachWrapper`, with `attachBaseContext` ending right after it calls that method. The class lookup, the constructor lookup and the unchecked rethrow therefore behave the same on both paths. If the wrapper cannot be loaded late, `onCreate` throws that same RuntimeException, which stops startup just as it does from `attachBaseContext`.

`onLowMemory` has the same unguarded dereference, and the `onCreate` repair does not fully cover it. If a patch handles both `attachBaseContext` and `onCreate`, the regular `onCreate` body never runs and the wrapper is still null when memory runs short. Here I do not want to create one: loading a wrapper in response to a memory warning, only to ask it to release memory it has not yet taken, makes no sense. The platform part runs, and the forward happens only if a wrapper exists.

Preference lookups already cope, since `getSharedPreferences` goes to `getSuperSharedPreferences` while `wrapper` is null. I leave that logic alone and do not create the wrapper from there, because a lookup can arrive while the superclass is still attaching, when it is too early. In the patched case, lookups made before `onCreate` therefore go to the platform and later ones go through the wrapper. `MYApplicationWrapper` itself falls back to `getSuperSharedPreferences` when it has no preferences of its own to return, so the two agree in that fallback case. The comment there should mention this second window, and the interface should tell implementers that attachment can come as late as `onCreate`.

Two situations deserve care. A patch may assign `wrapper` itself; the null check then leaves that object alone, so it is neither replaced nor attached a second time. And the wrapper's own `attachBaseContext` now has a path where it runs after the platform has finished attaching and possibly after other components have started. It probably tolerates that, but this still has to be checked against what it does there, particularly anything that must be in place before content providers run.

A test should pin down the sequence with a target that supports only `attachBaseContext`: the wrapper receives its attach call exactly once, with the recorded entry time, and then its `onCreate`. A second case should support both methods and then deliver `onLowMemory`, expecting no exception and no wrapper. A third should have the patch install a wrapper and confirm that same object gets `onCreate` with no additional attach call. Finally, with no target set, the order should remain superclass attach, wrapper attach, superclass `onCreate`, wrapper `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Hands the application lifecycle to a wrapper object, loaded by reflection during
- * attachBaseContext, and then forwards onCreate, onLowMemory and preference lookups to it. Each
- * overridden method first offers the call to PatchProxy through the static redirectTarget. When a
- * target is set and the proxy reports the call as supported, the method returns early, passing
- * back the proxy's result where there is one. attachBaseContext has to run before the other
- * forwarded methods, since that is where the wrapper is created.
+ * Hands the application lifecycle to a wrapper object, loaded by reflection, and then forwards
+ * onCreate, onLowMemory and preference lookups to it. Each overridden method first offers the
+ * call to PatchProxy through the static redirectTarget. When a target is set and the proxy
+ * reports the call as supported, the method returns early, passing back the proxy's result where
+ * there is one. The wrapper is normally created at the end of attachBaseContext. When a patch
+ * takes that method over and leaves no wrapper behind, onCreate creates and attaches it before
+ * going on. Until a wrapper exists, preference lookups use the platform implementation and
+ * onLowMemory has nothing to forward to.
  */
 package com.alipay.zoloz.smile;
 
@@ -25,19 +27,39 @@
 
     private static final String TAG = MYApplication.class.getSimpleName();
 
+    /**
+     * Null until attachWrapper has run. That is the case during the platform setup, and also
+     * after attachBaseContext when a patch has replaced that method without supplying a wrapper.
+     */
     private IMyApplicationWrapper wrapper = null;
+
+    /**
+     * The elapsedRealtime at which attachBaseContext was entered, whether or not a patch then
+     * handled the call. It is kept so that a wrapper attached late still gets the real start time.
+     */
+    private long attachBaseContextBeginTime;
 
     @Override
     public void attachBaseContext(Context base) {
+        // The start time is taken before the redirect check, so it is known even when a patch
+        // handles the call, and before super.attachBaseContext, so the value handed to the
+        // wrapper covers the platform setup too.
+        attachBaseContextBeginTime = SystemClock.elapsedRealtime();
         ChangeQuickRedirect redirectTarget = MYApplication.redirectTarget;
         if (redirectTarget != null && PatchProxy.proxy(new Object[]{base}, this, redirectTarget, false,
                 "attachBaseContext(android.content.Context)", new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // The start time is taken before super.attachBaseContext, so the value handed to the
-        // wrapper covers the platform setup too.
-        long attachBaseContextBeginTime = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
+        attachWrapper();
+    }
+
+    /**
+     * Creates the wrapper and passes it the attachBaseContext call. Runs at the end of
+     * attachBaseContext, or from onCreate when a patch handled attachBaseContext and left no
+     * wrapper behind.
+     */
+    private void attachWrapper() {
         try {
             // The class is resolved by name through getClassLoader without being initialized, and
             // it must have a public constructor that takes a MYApplication.
@@ -74,10 +96,15 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        // The platform calls attachBaseContext before onCreate, but a patch may have handled that
+        // call without creating a wrapper. It is caught up on here, ahead of super.onCreate, to
+        // keep the usual order, and ahead of the start time, so that loading the wrapper does not
+        // count as part of onCreate. A wrapper supplied by the patch is left as it is.
+        if (wrapper == null) {
+            attachWrapper();
+        }
         long onCreateBeginTime = SystemClock.elapsedRealtime();
         super.onCreate();
-        // Relies on wrapper having been set in attachBaseContext, which the platform calls before
-        // onCreate.
         wrapper.onCreate(onCreateBeginTime);
     }
 
@@ -89,7 +116,11 @@
             return;
         }
         super.onLowMemory();
-        wrapper.onLowMemory();
+        // There is no wrapper when patches handled both attachBaseContext and onCreate. One is not
+        // created here, since a new wrapper would hold nothing that could be released.
+        if (wrapper != null) {
+            wrapper.onLowMemory();
+        }
     }
 
     /**
@@ -118,13 +149,23 @@
                 return (SharedPreferences) result.result;
             }
         }
-        // Before the wrapper exists, for example while super.attachBaseContext is running, lookups
-        // go straight to the platform implementation.
+        // Before the wrapper exists, lookups go straight to the platform implementation. That is
+        // the case while super.attachBaseContext is running, and up to onCreate when a patch
+        // handled attachBaseContext without creating a wrapper.
         return null != wrapper ? wrapper.getSharedPreferences(name, mode) : getSuperSharedPreferences(
                 name, mode);
     }
 
     public interface IMyApplicationWrapper {
+        /**
+         * Called before onCreate. Usually this happens while the application is being attached,
+         * but it can come as late as the start of the application's onCreate when a patch handled
+         * the application's own attachBaseContext.
+         *
+         * @param base                       the application
+         * @param attachBaseContextBeginTime the elapsedRealtime at which the application's
+         *                                   attachBaseContext was entered
+         */
         void attachBaseContext(Context base, long attachBaseContextBeginTime);
 
         void onCreate(long onCreateBeginTime);
